The completed-by search keeps offering people who are already in the field. Choosing one again shows that person twice, although the saved record holds each name only once, so the screen and the record disagree. The default person can also be filled in a second time if the user has already picked them before it loads.

Please leave people already in the field out of the search results, and show no pop-up when nobody else matches. Skip the default person if they are already there. People are compared by display name, as on saving, so a namesake of someone chosen is left out too.

The observer on searchResults hands whatever the view model emits straight to searchAdapter.setList, and dismisses the pop-up only if that list is null or empty. Nothing there looks at the completed-by field. A person who is already a FlagKey span is therefore offered again as soon as the query matches them, and choosing them leads to addPersonToCompletedBy, which swaps the query for another span.

The save branch treats the field differently. It reads every FlagKey span, maps each one to its name and collects the names into a set, so two spans with the same name become one entry in what createPersonInteraction receives. The second span is purely cosmetic: the user sees two people, and the record gets one. The field should not let the user build something that Save silently collapses.

The prefill has the same gap in a less obvious form. fetchDefaultCompletedByRecord runs inside runLaunch, so its result probably arrives some time after the screen is usable. If the user picks that same person first, the present code still passes the default record to addPersonToCompletedBy and a duplicate appears without any second choice by the user. Filtering the search results alone would miss this, so the prefill needs the same test.

The test should use the identity that Save already uses, which is the span's name. Each span is probably built with the person's id as well, but comparing ids would still let two namesakes in, only for Save to merge them into one entry. I would rather have the field match what gets recorded. The cost is that a different person with the same display name is no longer offered, and that people without a display name count as one another's namesakes, because I compare a missing name as an empty string. The spans probably use an empty name in that case too, but that has to be checked where they are built. To keep the two rules from drifting apart, I move the span reading into completedByNames and let both Save and the new isInCompletedBy use it. Save still gets a set, or null when the input is not bound.

I considered putting the check inside addPersonToCompletedBy, so that a repeated choice does nothing. That would leave a useless row in the pop-up, and a tap on it would either appear broken or need extra handling for the typed query. Leaving the person out of the list is clearer to the user, and the prefill, which is not a tap, can simply be skipped by its caller. Excluding people in the view model's query is another route, but the view model would then need to be told the state of a field that only the fragment holds.

Take a field that holds a span named Jo, with the query "jo" returning Jo and Joan. Today setList receives both, and choosing Jo gives two spans, while the set built on saving contains only Jo. With the filter, setList receives just Joan. If the same query returns only Jo, the present code opens a pop-up with that single row. The new code gets an empty list from filterNot, so the existing isNullOrEmpty branch dismisses the pop-up. That check therefore has to look at the filtered list and not at results, otherwise an empty pop-up would be shown.

The names are read from the spans each time results arrive, not kept in a separate collection. Once a span is gone from the text, the person becomes selectable again with the next results, with no bookkeeping to forget. A null results value stays null through the safe call and still dismisses the pop-up. An unbound input makes isInCompletedBy return false, so nothing is filtered. The order of the remaining people is kept, since filterNot preserves it.

Tests should pin down that a chosen person is missing from the list while other matches remain in order, that a result set made up only of chosen people leaves the pop-up closed, and that a removed person is offered again. One more should let the default record arrive after the user has picked the same person and expect a single span. Two Java classes, ClickHandler and InteractionKindChoiceListener, refer to the fragment by type, and they are unaffected because both helpers are private and no existing signature changes.

@@ -3,7 +3,8 @@
  * people who completed it, then Save asks the view model to create the record, and the screen pops
  * itself once createResult emits. The completed-by field is an EditText in which each chosen
  * person is a FlagKey span. Text typed after the last span before the cursor is debounced into a
- * search, whose results show in a pop-up anchored to the completed-by label. Choosing a result
+ * search, whose results, less the people already in the field, show in a pop-up anchored to the
+ * completed-by label. Choosing a result
  * calls addPersonToCompletedBy, which swaps the query for a new span. The view model's LiveData
  * drives the shown date, the kind, the search results and whether Save is enabled.
  */
@@ -165,9 +166,12 @@
         val maxPopupHeight = resources.getDimension(R.dimen.search_result_popup_height).toInt()
 
         viewModel.searchResults.observe(viewLifecycleOwner) { results ->
-            searchAdapter.setList(results)
-            // An empty or null result list hides the pop-up instead of showing an empty one.
-            if (results.isNullOrEmpty()) {
+            // People already in the completed-by field are not offered a second time.
+            val selectablePeople = results?.filterNot { isInCompletedBy(it) }
+            searchAdapter.setList(selectablePeople)
+            // An empty or null list hides the pop-up instead of showing an empty one. This
+            // includes the case where everyone found is already in the field.
+            if (selectablePeople.isNullOrEmpty()) {
                 popUp?.dismiss()
             } else if (popUp != null) {
                 // Limit the pop-up to the maximum height
@@ -233,9 +237,11 @@
         }
 
         // Pre-fills the field with the default completed-by record for this id, if the view model
-        // returns one.
+        // returns one and the user has not already chosen that person while it was loading.
         viewModel.runLaunch { model ->
-            model.fetchDefaultCompletedByRecord(navArgs.id)?.let { addPersonToCompletedBy(it) }
+            model.fetchDefaultCompletedByRecord(navArgs.id)
+                    ?.takeUnless { isInCompletedBy(it) }
+                    ?.let { addPersonToCompletedBy(it) }
         }
     }
 
@@ -247,11 +253,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_edit_save) {
-            // Collecting into a set keeps one entry per distinct span name. If the input was never
-            // bound, the list is null.
-            val completedByList = completedByInput?.let { input ->
-                input.text.getSpans<FlagKey>(0, input.text.length).map { it.name }.toSet()
-            }
+            val completedByList = completedByNames()
             val notes = view?.findViewById<EditText>(R.id.input_notes)
             viewModel.runLaunch { model ->
                 model.createPersonInteraction(
@@ -267,6 +269,26 @@
         return false
     }
 
+    /**
+     * The names of the people in the completed-by field, in the form that Save sends them.
+     * Collecting into a set keeps one entry per distinct span name. If the input was never bound,
+     * the result is null.
+     */
+    private fun completedByNames() = completedByInput?.let { input ->
+        input.text.getSpans<FlagKey>(0, input.text.length).map { it.name }.toSet()
+    }
+
+    /**
+     * Whether the completed-by field already holds this person. People are compared by display
+     * name because Save keeps only one entry per name, so a second span with the same name would
+     * never reach the record.
+     */
+    private fun isInCompletedBy(person: Person): Boolean {
+        val chosenNames = completedByNames() ?: return false
+        // A person without a display name is compared by an empty name, like their span.
+        return (person.name.value ?: "") in chosenNames
+    }
+
     private fun addPersonToCompletedBy(completedBy: Person) {
         // Example: the text is the span 0..1 followed by " jo", and the cursor is at 4. The last
         // span before the cursor ends at 1, so the new span starts at 1.
